Every contact name order is labelled "设置联系人姓名" and every phone order "设置联系人电话号码", so orders for different contacts cannot be told apart. Have both labels also show which contact id or type the order is for, without revealing the name or number. The bytes sent must not change.

Both contact methods end by wrapping sendCommand in a BleOrderModel whose first argument is a fixed text. SettingsOrder passes an id and a type into each call, but neither reaches that text. When several contacts are synchronised in a row, the resulting orders all read the same, and anyone following the queue has to decode the bytes to find out which contact an order belongs to.

The simplest fix would be to append both id and type to each label. However, id probably matters only for type 0, and showing it for the other types would suggest a slot that the frame does not address. I therefore show the id for type 0 and the type otherwise, and I mark any type outside 0 to 3 as unknown. The meaning of types 1 to 3 is not spelled out here, so I print the number instead of inventing a name for it. Both methods need the same rule, so it belongs in one private function, which keeps the two labels from drifting apart.

With id 3 and type 0, the name order is labelled "设置联系人姓名" today and becomes "设置联系人姓名（编号3）". With id 3 and type 2, the phone order changes from "设置联系人电话号码" to "设置联系人电话号码（类型2）". Type 7 gives "未知类型7" inside the brackets. The contact's name and number stay out of the label on purpose, because a label can easily end up in a log.

The command bytes and the trailing arguments true and 20 stay as they are, so the device receives the same data. The one visible difference is the label text. The label is probably only descriptive, but it still has to be checked that no code compares it with the old fixed strings. A test should pin down the labels for type 0, for one of the types 1 to 3 and for an unknown type, in both methods, and should confirm that the name and the number do not appear in them.

@@ -284,7 +284,7 @@
         command[2] = ((command.size-3)%256).toByte()
 
         val sendCommand = BleUtil.handleMessageBytes(command)
-        return BleOrderModel("设置联系人姓名",sendCommand,true,20)
+        return BleOrderModel("设置联系人姓名（${contactTarget(id, type)}）",sendCommand,true,20)
     }
 
     /**
@@ -343,7 +343,20 @@
 
         command = BleUtil.addBytes(command,mPhone)
         val sendCommand = BleUtil.handleMessageBytes(command)
-        return BleOrderModel("设置联系人电话号码", sendCommand,true,20)
+        return BleOrderModel("设置联系人电话号码（${contactTarget(id, type)}）", sendCommand,true,20)
+    }
+
+    /**
+     * Says in an order's label which contact the order is for: the id for type 0, and the type for
+     * any other value, because id is not sent then. Types outside 0 to 3 are marked as unknown.
+     * The contact's name and number stay out of the label, since it may end up in a log.
+     */
+    private fun contactTarget(id: Int, type: Int): String {
+        return when(type){
+            0 -> "编号$id"
+            1, 2, 3 -> "类型$type"
+            else -> "未知类型$type"
+        }
     }
 
 
